A home button that arrives with only a "color" string, such as "#FF8800", reports null from getColorFilter(), so its colour is lost to any code that asks for the Integer. When no colorFilter has been set, getColorFilter() should give the ARGB value of the color string, for #RRGGBB (fully opaque) and #AARRGGBB. A colorFilter that was set explicitly must still win, and clearing it with null should bring back the colour from the string. Strings in any other form should keep giving null. The JSON that is written and read must stay as it is.

The class carries the colour twice: colorFilterString, bound to the JSON key "color", and the Integer colorFilter, bound to its own name. The header comment says outright that the two are independent, and getColorFilter() simply returns its field. So a payload that has "color" and no "colorFilter" yields an object that knows its colour as text and answers null when asked for the number. That is a half-filled record, and the caller gets no hint that the information is sitting in the neighbouring field.

I want the getter to close that gap, not the setter of the string. If setColorFilterString filled colorFilter, the result would depend on the order of calls: a payload with "color" followed by an explicit null for "colorFilter" would wipe the derived number, and the full constructor would need the same treatment separately. It would also blur a derived number with a chosen one, so a later change of the string could overwrite a deliberate filter. Answering at read time has none of these problems, because the field keeps meaning only what someone put there.

For an example, take colorFilterString "#FF8800" with colorFilter null. Today getColorFilter() returns null. With the fallback the six digits parse to 0xFF8800, the alpha byte is filled with FF because the string gives none, and the result is 0xFFFF8800, which as an int is -30720. With "#80FF8800" the alpha is already present, so the value is 0x80FF8800, or -2130737152, where today it is again null. If colorFilter has been set to 5, the answer is 5 in both versions, whatever the string says.

The parsing needs some care. An opaque colour does not fit a signed int when read as hex, so Integer.parseInt would throw on "FFFF8800"; I read it as a long and narrow it afterwards, which keeps the bit pattern. Long.parseLong also accepts a leading sign, so a length check alone would let "#+12345" through. Matching the whole string against six or eight hex digits after the hash rules that out and also means no exception can escape from the getter.

Strings in any other shape, such as a colour name, a value without the hash or an empty string, keep giving null as they do now. I prefer that to guessing: eight bare digits could as well be a decimal number, and a wrong colour is worse than none. Whether the data source ever sends such forms still has to be checked, but leaving them alone makes nothing worse.

The side effect to avoid is in the JSON. Jackson writes colorFilter through its getter today, so a getter that computes would start emitting a number where null is written now. Worse, reading that output back would turn the derived number into an explicit one, and a later change of the string would no longer show. Putting JsonIgnore on the getter and JsonProperty("colorFilter") on the field makes Jackson write the raw field under the same key, while the key is still accepted on reading. The field annotation is essential, since ignoring the getter on its own would drop the whole property.

HomeTopButton extends this class, so it inherits the new answer. If it reads the protected field directly, it still sees only the explicit value, which is worth checking. Any persistence code that copies the object through its getters would probably store the derived number too, so that deserves a look as well. A caller will also notice that setColorFilter(null) now means going back to the string when that string is a readable colour. The header, field and constructor comments have to say all this, because the claim of independence stops being true.

Tests should pin the two example values, lower-case digits, an explicit filter beating the string, and null for a missing string, a colour name and "#+12345". One more should write an object holding only the string and confirm that "colorFilter" is still null in the output, then read JSON with an explicit "colorFilter" and confirm that the number arrives.

@@ -1,11 +1,13 @@
 /*
  * Holds one home-screen top button record as a plain data object that Jackson fills from JSON and
  * a subclass builds on. Every field is a nullable wrapper, set either by a constructor or by its
- * setter, with no checks and no derived values. The two color fields are independent: nothing here
- * turns the "color" string into the Integer colorFilter, or the other way round.
+ * setter, with no checks. The one derived value is the answer of getColorFilter(): while no
+ * colorFilter is set, it is worked out from the "color" string. Nothing turns colorFilter back
+ * into the string.
  */
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alsadex.entities.AbstractPojo;
@@ -37,9 +39,11 @@
     @JsonProperty("color")
     protected String colorFilterString;
     /**
-     * colorFilter has no annotation, so Jackson reads and writes it under the name colorFilter
-     * through its getter and setter.
+     * Holds only an explicitly set filter, never one derived from colorFilterString. The annotation
+     * makes Jackson write this raw value, because the getter is ignored and may return a derived
+     * color that must not end up in the JSON.
      */
+    @JsonProperty("colorFilter")
     protected Integer colorFilter;
 
     public HomeTopButtonBase() {
@@ -52,7 +56,7 @@
     /**
      * Copies every argument as given, nulls included. Several neighbouring parameters share a type
      * (five Strings, three Integers), so a swapped argument still compiles and silently lands in
-     * the wrong field.
+     * the wrong field. With a null colorFilter, getColorFilter() answers from colorFilterString.
      */
     public HomeTopButtonBase(Long id, Long evt_id, String title, String icon, String module, String subtitle, Integer position, Integer order, Integer prio, String colorFilterString, Integer colorFilter) {
         this.id = id;
@@ -148,8 +152,31 @@
         this.colorFilterString = colorFilterString;
     }
 
+    /**
+     * Returns the explicitly set filter, or else the ARGB value of colorFilterString. The result is
+     * null when neither gives a color.
+     */
+    @JsonIgnore
     public Integer getColorFilter() {
-        return colorFilter;
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        return parseColor(colorFilterString);
+    }
+
+    /**
+     * Reads #RRGGBB (taken as fully opaque) and #AARRGGBB; any other text gives null.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        // a long, because an opaque color exceeds the range of a signed int
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     public void setColorFilter(Integer colorFilter) {
